Custom sample scanning treats everything inside a category folder as a sample. A stray text file, a hidden system file or a nested folder ends up in the custom sample lists. A folder holding only such files even shows up as a category. Picking one of these entries hands the player something it cannot load.

Scanning should record only regular, non-hidden files whose extension is a known sound format, matched ignoring case. Callers should be able to narrow or widen that list with `setCustomSoundExtensions`. Passing nothing should accept every regular file.

Today the scanner lists the entries of the project folder, and each entry with a readable listing becomes a category. Every direct child of that entry is then recorded, with no check at all on what the child is. Inside the loop, `soundFile` goes straight into the path list and its category name goes into the matching category list. A subdirectory, a file such as notes.txt or a hidden file like .DS_Store is therefore a custom sample as far as the rest of the class is concerned. The category lists are filled in the same loop, once per recorded child, so a folder whose only content is junk still produces a category.

The cause is plain. The only filtering happens one level up, through the DirectoryFilter on the project folder, and nothing filters the children of a category. The fix belongs at the point where a child is about to be recorded. If the child is not a plausible sample, the loop should skip it before either list is touched. Because the category names are added next to the file paths, skipping the file also keeps an empty category from appearing, with no extra bookkeeping.

I want the check in one small package-level method, `isCustomSoundFile`. It answers false for anything that is not a regular file and for hidden files. Otherwise it compares the text after the last dot, ignoring case, against a field holding the accepted extensions. A name with no dot, or one ending in a dot, is rejected.

The list of extensions lives in a field rather than being hard-coded into the comparison. That gives the feature its option: `setCustomSoundExtensions` replaces the list for later scans and strips a leading dot, so ".wav" and "wav" both work. A null or empty argument means no extension check at all, leaving only the regular-file and hidden-file rules. That is the closest the new code comes to the old "take everything" behaviour without letting directories back in.

I considered filtering with a second file filter passed to listFiles on each category folder. The explicit check inside the loop fits better. It sits next to the existing logging, lets me log what was skipped in the same "SCANNING"-style println the method already uses, and keeps the "listFiles on a plain file gives null" reasoning intact. I also thought about recursing into subfolders instead of dropping them. That would change what a category means, which is one folder level under the type folder. Nested folders are therefore left out, not flattened.

Here is one example. A "Kicks" category folder holds kick1.wav, KICK2.WAV, notes.txt, .DS_Store and a subfolder old. Under the present loop, all five absolute paths are recorded with category "Kicks", the folder "old" among them. Under the new loop, only kick1.wav and KICK2.WAV are recorded, because the extension comparison ignores case. The other three are logged as skipped.

A second example is a sibling folder "Docs" that holds only readme.txt. Today that gives one entry, so "Docs" turns up among the custom categories. With the check, nothing from "Docs" is recorded, so no category name is added and "Docs" disappears from the categories the scan produces.

Some edge cases. If a caller passes null to the setter, the field becomes an empty array rather than null, so the helper never dereferences a null list. Individual entries in the array must themselves be non-null; I will say so in the method comment rather than add a guard. The default list covers wav, ogg, mp3, flac, aif and aiff. Whether the playback side handles every one of those still has to be checked; the setter lets the app narrow the list if it does not. A project folder that exists but whose categories hold no accepted files still yields empty arrays, not null, exactly as the existing comment after the loop says. The null-on-failure branch is untouched.

Some text has to change with the code. The class header should say that only accepted files count as samples. The scanUserDisk comment currently says each direct child is recorded, which will no longer be true. It must say that only children passing `isCustomSoundFile` are recorded, and that a category without any disappears. The new field and both new methods get comments in the file's style, with tabs and the same brace placement. No existing method signature changes, so the listeners that call getSoundCustomCategories and getAllCustomSoundsFromCategory keep compiling. They simply receive shorter, cleaner arrays.

A test should build a temporary tree with a category holding a wav file, an upper-case WAV file, a text file, a dot-file and a subfolder. It should assert that only the two sound files are recorded and that a text-only category yields no category. It should also check that setCustomSoundExtensions(".txt") picks up the text file. Finally, it should check that calling the setter with no arguments accepts every regular, non-hidden file but still skips the subfolder.

@@ -2,7 +2,8 @@
  * Holds two built-in sample catalogues, drums (type 0) and instruments (any other type), as
  * parallel arrays of file names and category labels, and answers listing and category queries from
  * them. It also scans a project folder on external storage, where each subfolder is a category,
- * and builds matching parallel arrays of custom sample paths and categories.
+ * and builds matching parallel arrays of custom sample paths and categories; only regular,
+ * non-hidden files with an accepted sound extension count as custom samples.
  * getSoundCustomCategories rescans before reading, and getAllCustomSoundsFromCategory reads
  * whatever the last scan left. getAssets lists the real asset folders through the activity, and
  * walk deletes files by name under a directory tree. Several list fields are cleared, refilled and
@@ -39,6 +40,11 @@
 	String[] customInstrFiles;
 	String[] customDrumCategories;
 	String[] customInstrCategories;
+	/**
+	 * Extensions, without the dot and compared ignoring case, that scanUserDisk accepts as custom
+	 * samples; an empty array accepts every regular, non-hidden file.
+	 */
+	String[] customSoundExtensions = {"wav", "ogg", "mp3", "flac", "aif", "aiff"};
 	/**
 	 * Working lists for scanUserDisk, emptied at the start of every scan and then copied into the
 	 * custom arrays.
@@ -264,6 +270,50 @@
     }
 
 	/**
+	 * Replaces the extensions accepted by later scans; entries may be given with or without a
+	 * leading dot and must not be null. A null or empty argument accepts every regular,
+	 * non-hidden file.
+	 */
+	public void setCustomSoundExtensions(String... extensions) {
+		if (extensions == null){
+			customSoundExtensions = new String[0];
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length;i++){
+			String ext = extensions[i];
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			normalized[i] = ext;
+		}
+		customSoundExtensions = normalized;
+	}
+
+	/**
+	 * True for a regular, non-hidden file whose extension, after the last dot and ignoring case,
+	 * is in customSoundExtensions; directories and names without an extension give false.
+	 */
+	boolean isCustomSoundFile(File soundFile) {
+		if (!soundFile.isFile() || soundFile.isHidden()){
+			return false;
+		}
+		if (customSoundExtensions.length == 0){
+			return true;
+		}
+		String name = soundFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1){
+			return false;
+		}
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < customSoundExtensions.length;i++){
+			if (customSoundExtensions[i].equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A HashSet removes duplicate labels, so each category appears once, but the order of the
 	 * result follows the set, not the order of the arrays.
 	 */
@@ -286,7 +336,8 @@
 	    * Builds the folder path from the project and type, for example "demo" and "drums" give the
 	    * external storage root followed by /GrooveCloud/demo/drums/. Each entry the
 	    * DirectoryFilter accepts is a category named after the entry, and each of its direct
-	    * children, without recursion, is recorded with that category.
+	    * children, without recursion, that isCustomSoundFile accepts is recorded with that
+	    * category, so a category with no accepted files does not appear at all.
 	    */
 	   public void scanUserDisk(String type, String projectName) {
 		   String path = Environment.getExternalStorageDirectory().toString()+"/GrooveCloud/"+projectName + "/"+type+"/";
@@ -311,6 +362,12 @@
 				   if (internFiles != null){
 					   for (int j=0; j < internFiles.length; j++){
 						   File soundFile = internFiles[j];
+						   // Subfolders, hidden files and files without an accepted extension
+						   // are not samples and are left out, with no category recorded.
+						   if (!isCustomSoundFile(soundFile)){
+							   System.out.println("SKIPPING: " + soundFile.getAbsolutePath());
+							   continue;
+						   }
 						   // Any type other than "drums", ignoring case, is filed under
 						   // instruments.
 						   if (type.equalsIgnoreCase("drums")){
